The 8x8 board games (chess and checkers) can only be played by clicking a piece and then clicking its target square. Anyone used to board games expects to grab a piece, drag it across the board and drop it, with the piece following the pointer and the square it would land on clearly marked. The shared board layer should provide this, so each game only decides whether the drop is legal. A simple click must still behave as it does now, and a dragged piece must never slip outside the board frame.

The shared board class already owns everything that ties pointer coordinates to squares. `layoutBoard` places the board, `squareX` and `squareY` turn an index into a top-left corner in the current perspective, and `squareAt` turns a screen point back into an index, returning `NONE` off the board. It also owns the one piece of motion the games have, the move animation, whose slide between squares comes from `animatedX` and `animatedY`. The one pointer interaction it does not cover is holding a piece. Games probably feed `squareAt(mouseX, mouseY)` into click-to-select, click-to-move logic, which leaves drag and drop unsupported.

Drag state belongs here and not in each game. The two games would otherwise each need to repeat the same bookkeeping: which square was pressed, where the pointer is, the offset from the square corner at which the piece was grabbed, and whether the press has moved far enough to count as a drag. All of that depends only on board geometry, which this class already has. Each game keeps its own move legality. Its only job is to ask what square a drop landed on.

The key design point is separating a click from a drag. If every press lifted the piece at once, a click would nudge the piece by a pixel and then release it over its own square, and the click workflow would break. So I keep two states. A press records the square and the pointer. The piece only lifts once the pointer has moved `DRAG_THRESHOLD`, which is 3 pixels, from the press point. `movePointer` compares squared distances against the squared threshold to avoid a square root. With a press at (100, 100), a move to (102, 102) gives 4 + 4 = 8, which is below 9, so the piece has not lifted. A move to (102, 103) gives 4 + 9 = 13, so it lifts.

The outcome of a release has to tell the game which of three things happened, so I settle the return value of `releasePiece` carefully. If the press never lifted, the method returns the pressed square itself, and the game treats that exactly as a click on that square today. If the piece was dragged and dropped off the board, or back onto the square it came from, the method returns `NONE`, meaning a cancelled drag. Otherwise it returns the drop square from `squareAt`. I considered always returning `squareAt` and making callers check `dragging()` first. That fails because `releasePiece` itself applies the release point through `movePointer`. A fast drag that produced no move events between press and release must still count as a drag, so `dragging()` read before the release can be stale. With the three outcomes encoded in the return value there is no such ordering trap.

Here is an unflipped example using the geometry in the file. Square 12 has its top-left at boardX + 108, boardY + 162. A press at boardX + 120, boardY + 170 records a grab offset of (12, 8). Released at the same point, the method returns 12, which reads as a click. Dragged instead to boardX + 30, boardY + 5 and released there, `squareAt` gives file 1 and row 0, so rank 7, and the method returns 57. Dragged to a point left of boardX and released, it returns `NONE`.

The grab offset is why `dragX` and `dragY` subtract `grabX` and `grabY` from the pointer rather than centring the sprite on it. Lifting a piece grabbed near its corner should not make it jump. Both coordinates also pass through a clamp so the sprite stays inside the frame that `drawBoard` paints, which reaches `BORDER` past the board on each side. With `BOARD` at 216, `SQUARE` at 27 and `BORDER` at 9, the sprite's top-left x stays between boardX − 9 and boardX + 198. So the piece can overhang the coordinate rails but never sits outside the frame. The clamp affects only drawing. The drop square still comes from the real pointer position, so a release far outside the board is still `NONE`.

The square under the pointer should be marked while dragging, and `drawBoard` is the natural place for that. It runs before any game highlights, so both games get the outline without further work, and the last-move fill, the selection and the move hints still draw above it. `dragHover` returns `squareAt` of the pointer only while a piece is lifted. `drawBoard` skips the source square, because outlining the square the piece left adds nothing. I draw the outline directly with `ShapeRenderer.drawRoundedBorder` and `SQUARE_SHAPE` instead of going through `ring`. `ring` caches one corner shape keyed by its inset, and chess calls it with its own inset. A second inset from the hover outline would rebuild that cached shape twice per frame.

The hold can collide with the move animation in two ways. First, a player may grab the piece that is still sliding onto its square. `pressPiece` then checks `animatedTarget()` and calls `clearAnimation()`, so the piece is not drawn both at its sliding position and under the pointer. A press with an out-of-range square only cancels any hold, and that guard also stops `NONE` from accidentally matching `animatedTarget()` when the animation is idle. Second, the opponent's move may land on the square the player is holding, for instance a capture arriving while the player drags. In that case the held piece no longer exists. `startAnimation` drops the hold when the last square of the new path equals the held square, so the game can never receive a drop for a vanished piece.

A perspective change or layout change in the middle of a drag needs no special handling. The held square is an index, independent of perspective. The grab offset is in pixels relative to the pointer, so the sprite keeps following the pointer. The drop square is computed with whatever layout `layoutBoard` set on the current frame, as `squareAt` already requires.

The accessors stay small and read-only: `pressed()`, `dragging()`, `dragSource()` and `draggedPiece()`. Games need them to skip drawing the piece on its source square while it is held, and to draw it at `dragX()` and `dragY()` instead. For games that draw from the shared atlas, `drawDraggedPiece` wraps `drawPiece` at the dragged position. Chess and checkers use their own drawing helpers, so they can pass `dragX()` and `dragY()` to those. `cancelDrag` covers the case where a game needs to drop the hold, for example when the game ends or the screen closes.

Nothing existing changes behaviour. When no piece has ever been pressed, `dragHover` is `NONE`, so `drawBoard` paints exactly what it does now. `startAnimation` behaves as before whenever nothing is held. All current signatures stay the same. Wiring the games to call `pressPiece`, `movePointer` and `releasePiece` from their mouse handlers is follow-up work in each game, and it still has to be checked against how each game currently routes clicks.

The file's header comment and class doc describe the class's duties, so both gain a sentence about holding a piece. That keeps them accurate about what the class does.

A test should pin down the threshold boundary: 8 squared pixels of travel stays a click and 9 lifts. It should check that a release without lifting returns the source square. It should check that a drop back onto the source, and a drop off the board, both return `NONE`, and that a drop elsewhere returns the same index `squareAt` gives, in both perspectives. It should check that `dragX` never goes below boardX − 9 or above boardX + 198 whatever the pointer does. Finally, it should check that an animation ending on the held square ends the hold, and that pressing the square an animation is sliding onto ends the animation.

@@ -4,7 +4,9 @@
  * boardY and flipped, so it must run before squareX, squareY or squareAt in each frame. drawBoard
  * paints the frame, squares and rail labels, and fillSquare, dot, ring and drawPiece layer on top
  * of it. A single move animation keeps a path and a start time, and animating, animationProgress
- * and animatedX/Y compare the clock against HOP_SECONDS per hop.
+ * and animatedX/Y compare the clock against HOP_SECONDS per hop. A held piece is pressed with
+ * pressPiece, follows the pointer through movePointer once it has travelled DRAG_THRESHOLD, and is
+ * resolved by releasePiece into a click, a drop square or a cancelled drag.
  */
 package evo.systems.client.screens.menu.games;
 
@@ -19,6 +21,9 @@
 /// The board sits centred in the play area. It can be [#flipped] to render it
 /// rotated by half a turn. Pieces are drawn from the [GameKit#PIECES] atlas.
 /// Use [#dot(int, float, int)] and [#ring(int, float, int)] for move hints.
+/// Pieces can also be dragged: [#pressPiece(int, int, double, double)],
+/// [#movePointer(double, double)] and [#releasePiece(double, double)] track
+/// the hold, and the board outlines the square under a dragged piece.
 abstract class BoardGame<V extends GameView, M> extends MiniGame<V, M> {
     /// Board dimensions.
     static final int SIZE = 8, SQUARES = 64;
@@ -43,6 +48,13 @@
 
     /// Seconds per square travelled by the move animation.
     static final float HOP_SECONDS = 0.16f;
+
+    /// Pointer travel, in pixels, before a press on a piece becomes a drag.
+    static final float DRAG_THRESHOLD = 3;
+
+    /// Outline colour and width of the square under a dragged piece.
+    static final int DRAG_HOVER = 0xCCF3D25B;
+    static final float DRAG_HOVER_WIDTH = 2.0f;
 
     /// Nanoseconds per second.
     static final float NANOS_PER_SECOND = 1_000_000_000f;
@@ -120,6 +132,25 @@
     private long animStart;
 
     private int animPiece;
+
+    /**
+     * Piece press and drag state. dragFrom is NONE when no piece is held; dragLifted turns true once
+     * the pointer has travelled DRAG_THRESHOLD from the press, so a plain click never counts as a
+     * drag.
+     */
+    private int dragFrom = NONE;
+
+    private int dragPiece;
+
+    private boolean dragLifted;
+
+    private double pressX, pressY, pointerX, pointerY;
+
+    /**
+     * Pointer offset from the held square's top-left at the press, kept so the sprite does not jump
+     * to centre under the pointer when it lifts.
+     */
+    private float grabX, grabY;
 
     protected BoardGame(GameKit kit) { super(kit); }
 
@@ -188,6 +219,13 @@
             // An even rank plus file is dark, so square 0 (a1) is dark.
             fillSquare(square, ((square >> 3) + (square & 7)) % 2 == 0 ? dark : light);
         }
+        // While a piece is dragged, the square it would land on is outlined; its own square is not.
+        // Drawn directly rather than through ring, so the ring shape cache is left alone.
+        int hover = dragHover();
+        if (hover != NONE && hover != dragFrom) {
+            ShapeRenderer.drawRoundedBorder(kit.matrices, squareX(hover), squareY(hover), SQUARE, SQUARE,
+            DRAG_HOVER_WIDTH, SQUARE_SHAPE, kit.fade(DRAG_HOVER));
+        }
         SizedFont labels = Fonts.MEDIUM.getFont(COORD_SIZE);
         // i is the screen column and row; the file and rank are reversed when flipped so the
         // labels match squareX and squareY.
@@ -253,6 +291,12 @@
         u0, u0 + 1 / ATLAS_COLUMNS, v0, v0 + 1 / ATLAS_ROWS, kit.white(kit.alpha * alpha));
     }
 
+    /// The held piece's sprite from atlas cell (`atlasColumn`, `atlasRow`),
+    /// drawn where the pointer carries it. Only meaningful while [#dragging()].
+    protected void drawDraggedPiece(int atlasColumn, int atlasRow, float size, float alpha) {
+        drawPiece(atlasColumn, atlasRow, dragX(), dragY(), size, alpha);
+    }
+
     /// Starts the move animation for `path` (source square first, target
     /// last) of piece `piece`, sliding it square by square.
     protected void startAnimation(int[] path, int piece) {
@@ -261,6 +305,9 @@
         animPath = path;
         animPiece = piece;
         animStart = System.nanoTime();
+        // A move landing on the held square means the held piece is gone, so the hold ends.
+        if (dragFrom != NONE && path.length > 0 && path[path.length - 1] == dragFrom)
+            cancelDrag();
     }
 
     /// Ends any move animation.
@@ -287,6 +334,85 @@
 
     /// The moving piece's code.
     protected int animatedPiece() { return animPiece; }
+
+    /// Presses on `piece` standing on `square` at pointer (mouseX, mouseY).
+    /// The piece stays put until the pointer travels [#DRAG_THRESHOLD], then
+    /// follows it.
+    protected void pressPiece(int square, int piece, double mouseX, double mouseY) {
+        if (square < 0 || square >= SQUARES) {
+            cancelDrag();
+            return;
+        }
+        dragFrom = square;
+        dragPiece = piece;
+        dragLifted = false;
+        pressX = pointerX = mouseX;
+        pressY = pointerY = mouseY;
+        grabX = (float) (mouseX - squareX(square));
+        grabY = (float) (mouseY - squareY(square));
+        // Grabbing the piece that is still sliding in ends the slide, so it is not drawn twice.
+        if (square == animatedTarget())
+            clearAnimation();
+    }
+
+    /// Follows the pointer while a piece is pressed, lifting it once the
+    /// pointer has moved far enough from the press.
+    protected void movePointer(double mouseX, double mouseY) {
+        if (dragFrom == NONE)
+            return;
+        pointerX = mouseX;
+        pointerY = mouseY;
+        if (!dragLifted) {
+            double dx = mouseX - pressX, dy = mouseY - pressY;
+            // Compared squared: travel of (2, 2) gives 8 and stays a click, (2, 3) gives 13 and lifts.
+            dragLifted = dx * dx + dy * dy >= DRAG_THRESHOLD * DRAG_THRESHOLD;
+        }
+    }
+
+    /// Releases the pressed piece at (mouseX, mouseY). Returns the pressed
+    /// square when the press never became a drag (a click), the drop square
+    /// after a drag, or [#NONE] when nothing was pressed or the drag ended off
+    /// the board or back on its own square.
+    protected int releasePiece(double mouseX, double mouseY) {
+        int from = dragFrom;
+        if (from == NONE)
+            return NONE;
+        // Applied first, so a fast drag with no move events in between still counts as a drag.
+        movePointer(mouseX, mouseY);
+        boolean lifted = dragLifted;
+        cancelDrag();
+        if (!lifted)
+            return from;
+        int target = squareAt(mouseX, mouseY);
+        return target == from ? NONE : target;
+    }
+
+    /// Drops any held piece without a move.
+    protected void cancelDrag() {
+        dragFrom = NONE;
+        dragLifted = false;
+    }
+
+    /// Whether a piece is pressed, lifted or not.
+    protected boolean pressed() { return dragFrom != NONE; }
+
+    /// Whether a pressed piece has lifted and follows the pointer.
+    protected boolean dragging() { return dragFrom != NONE && dragLifted; }
+
+    /// The held piece's square, or [#NONE].
+    protected int dragSource() { return dragFrom; }
+
+    /// The held piece's code.
+    protected int draggedPiece() { return dragPiece; }
+
+    /// Top-left of the dragged sprite's square, kept inside the board frame.
+    protected float dragX() { return clampToFrame((float) pointerX - grabX, boardX); }
+
+    protected float dragY() { return clampToFrame((float) pointerY - grabY, boardY); }
+
+    /// Square under the pointer while dragging, or [#NONE] when not dragging
+    /// or off the board.
+    protected int dragHover() { return dragging() ? squareAt(pointerX, pointerY) : NONE; }
 
     /// Fraction of the move animation played, 1 when idle.
     protected float animationProgress() {
@@ -333,6 +459,15 @@
         return fromPosition + (toPosition - fromPosition) * t;
     }
 
+    /**
+     * The frame reaches BORDER past the board on each side, so the sprite may overhang the rails but
+     * not leave the frame: x stays within boardX - 9 and boardX + 198. Only drawing is clamped; the
+     * drop square still comes from the real pointer.
+     */
+    private static float clampToFrame(float position, float boardStart) {
+        return Math.max(boardStart - BORDER, Math.min(boardStart + BOARD + BORDER - SQUARE, position));
+    }
+
     /// Smoothstep easing on [0, 1] for the move animation.
     private static float ease(float t) {
         // Clamps first, so inputs outside [0, 1] give 0 or 1.
